Two tests claim an exact match but compare through sets, which hide repeats. The medium loading test says every medium line must be loaded "with nothing extra or missing". Because repeats collapse, a question loaded twice, or a repeated asset line loaded once, still passes. The round test collects the three button texts into a set and only checks that both wrong answers appear. It passes when the correct answer sits on some other button, or when one text covers two buttons. Both checks should count every occurrence.

Two tests say they pin down an exact correspondence, but both compare through a HashSet, and a set cannot tell one copy of a string from two.

The first is choosingADifficultyLoadsItsBlocksAndShowsTheCategories. It reads the data file for the current bank line by line and keeps every line starting with "4;" or "5;", minus that prefix, in a Set<String> named expected. It then rebuilds each loaded question of categories 1 to 6 into category;text;answer;wrong;wrong, still encoded, in a Set<String> named loaded. The closing assertEquals(expected, loaded) passes whenever both sets hold the same distinct strings. Take an asset with a single medium line, say category 1 with fields X, Y, Z, W. If the loader put that question into the category list twice, loaded would still be a set of one element and the test would pass. Yet the comment beside the rebuild says the two collections must match "with nothing extra or missing", and a doubled question is exactly something extra. The reverse also slips through: an asset line that appears twice but is loaded only once.

The second is aRoundShowsTheQuestionAndTheResultAfterAnAnswer. It asserts that correctButton shows the decoded answer. It then puts the texts of firstButton, secondButton and thirdButton into a set and checks that it contains both decoded wrong answers. Nothing ties correctButton to those three buttons. Nothing makes the three buttons show three different answers either. Suppose the buttons read W1, W1, W2 and correctButton is some other button showing A. The current checks pass: correctButton's text is A, and the set {W1, W2} contains both wrong answers. The round then never shows its right answer among its three choices. Or, if correctButton were one of them, a duplicated text would make a choice disappear. The helper answer() relies on correctButton being the only button that shows the right answer when it chooses a wrong button, so it matters that this holds.

The fix is to count occurrences instead of distinct values. For the loading test I switch expected and loaded to lists and compare them sorted. Sorting keeps the comparison independent of order, which the set gave for free and which is still wanted. The loader groups questions by category, while the asset may list them in any order, so a plain list comparison would fail for the wrong reason. Sorted lists of strings compare equal exactly when they hold the same strings the same number of times. I also assert the two sizes first, with a message saying there is one loaded question per asset line. A count mismatch then reads as such instead of as a long list diff.

I considered a Map from string to count, the classic multiset. It would work, but on failure assertEquals would print two maps of counts, which are harder to read than two sorted lists. It would also need a counting loop in each test. A small static helper that returns a sorted copy of a list is shorter. It sits beside text() and visibleScreen() as one more reusable piece. Since GameTest's helpers are already static and shared with ReportTest and SettingsTest, a static sorted(List<String>) fits that pattern. It takes a copy so the caller's list is left untouched, which does not matter in the round test, where the contains checks on the list run before it is sorted.

For the round test I build a list of the three button texts instead of a set. I keep the existing contains checks on the two wrong answers, so nothing that is checked today is dropped. I then add two stronger checks. One asserts that correctButton is the same object as firstButton, secondButton or thirdButton, so the right answer is one of the three choices on screen. The other builds a list of the decoded answer, first wrong answer and second wrong answer and asserts that, sorted, it equals the sorted button texts. Together with the existing check on correctButton's text, this means the screen shows each of the three answers exactly once.

With the W1, W1, W2 example, the identity check fails if correctButton is a fourth button. The sorted comparison also fails, because [A, W1, W2] differs from [W1, W1, W2]. With a correct round where the buttons read W2, A, W1, both sorted lists are [A, W1, W2] in string order and the test passes as before. So the sharper check passes for correct layouts and fails only for layouts the current one lets through.

In the loading test, the imports follow the collections. Set and HashSet were used only in these two tests, so once both become lists those imports would be unused. I replace them with ArrayList, Collections and List, keeping the alphabetical order of the java.util block. HashMap and Map stay, because everyBankAndDifficultyHasEveryCategoryInItsOwnLanguage still uses its map of text to language, and Locale stays for languagePreferenceChoosesTheBank.

Comments need mending too. The note in the asset-reading loop says the expected questions are every matching line. It should now say that each line counts once per occurrence, so a line repeated in the asset is expected twice. The comment on the rebuild talks of "the two sets"; it becomes two lists that must match once sorted. In the round test, the comment on the wrong answers still holds and stays. I add short comments for the identity check and the sorted comparison, saying what each rules out.

One edge case needs care. If an asset really repeats a medium line verbatim, the sharper test now expects that question twice in the bank. A loader that reads line by line into per-category lists, which is probably how the bank is filled given how the test rebuilds it, would already do that. If instead it deliberately deduplicated, the test would now fail, and that is the point: the comment always promised nothing missing. In the round test, a question whose decoded wrong answer equals its decoded answer would expect that text twice. Then two buttons must show it, which is again the faithful reading of three answers on three buttons.

I leave the rest alone. The helpers answer(), play(), start(), idle() and visibleScreen() keep their signatures and behaviour. ReportTest and SettingsTest call resetGame(), play(R.id.difficulty_easy), answer(activity, true or false), visibleScreen(activity), start() and idle(0) or idle(20000), and all of these compile and act as before. The new sorted helper adds to that set without changing any of them. The medium-only scope of the loading test and its "4;" and "5;" prefixes stay as they are. Only how the two sides are compared changes.

What the sharper tests pin down, then, is this. Loading medium yields exactly as many questions as there are medium lines in the data file, with the same encoded fields and no doubles or drops. A round puts its correct answer on one of the three answer buttons, with the two wrong answers on the other two and no text shown twice in place of another. The timing, score and result text checks later in the round test are untouched, so the 499 ms and 500 ms boundaries and "Correct! +5" are still asserted as before.

@@ -41,11 +41,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -129,6 +130,16 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a sorted copy of the given texts, so two lists can be compared regardless of order
+     * while a repeated text still counts once for every time it occurs.
+     */
+    static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -196,28 +207,29 @@
         assertFalse(progress.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pressAnyButton_main).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-        Set<String> expected = new HashSet<>();
+        List<String> expected = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 activity.getAssets().open(activity.questionBank.dataFile), StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 // For medium, the expected questions are every asset line whose first field is 4
-                // or 5. Removing that two-character prefix leaves
-                // category;text;answer;wrong;wrong.
+                // or 5, each counted once per occurrence, so a repeated line is expected twice.
+                // Removing that two-character prefix leaves category;text;answer;wrong;wrong.
                 if (line.startsWith("4;") || line.startsWith("5;")) {
                     expected.add(line.substring(2));
                 }
             }
         }
-        Set<String> loaded = new HashSet<>();
+        List<String> loaded = new ArrayList<>();
         for (int category = 1; category <= 6; category++) {
             for (Question question : activity.questionBank.questions(category)) {
                 // Rebuilds each loaded question in the asset's field order, still encoded, so the
-                // two sets must match exactly, with nothing extra or missing.
+                // two lists must match once sorted, with nothing extra, doubled or missing.
                 loaded.add(category + ";" + question.text + ";" + question.answer + ";"
                         + question.firstWrongAnswer + ";" + question.secondWrongAnswer);
             }
         }
-        assertEquals(expected, loaded);
+        assertEquals("one loaded question per asset line", expected.size(), loaded.size());
+        assertEquals(sorted(expected), sorted(loaded));
     }
 
     @Test
@@ -269,7 +281,10 @@
         // Question fields stay encoded in the bank and are shown decoded.
         assertEquals(StringResolver.decode(question.text), text(activity, R.id.question_text));
         assertEquals(StringResolver.decode(question.answer), screen.correctButton.getText().toString());
-        Set<String> answers = new HashSet<>();
+        // The correct button must be one of the three answer buttons, not a button of its own.
+        assertTrue(screen.correctButton == screen.firstButton || screen.correctButton == screen.secondButton
+                || screen.correctButton == screen.thirdButton);
+        List<String> answers = new ArrayList<>();
         // The two wrong answers must also be on the buttons, in whatever order the round placed
         // them.
         for (Button button : new Button[]{screen.firstButton, screen.secondButton, screen.thirdButton}) {
@@ -277,6 +292,13 @@
         }
         assertTrue(answers.contains(StringResolver.decode(question.firstWrongAnswer)));
         assertTrue(answers.contains(StringResolver.decode(question.secondWrongAnswer)));
+        // Compared as sorted lists, the three buttons must show the right answer and the two wrong
+        // ones once each, so a text shown twice cannot stand in for a missing one.
+        List<String> shown = new ArrayList<>();
+        shown.add(StringResolver.decode(question.answer));
+        shown.add(StringResolver.decode(question.firstWrongAnswer));
+        shown.add(StringResolver.decode(question.secondWrongAnswer));
+        assertEquals(sorted(shown), sorted(answers));
         assertEquals(View.VISIBLE, screen.timerBar.getVisibility());
         screen.correctButton.performClick();
         // The answer buttons are disabled at once, so a second click cannot count.
